The inspection list can end up showing the wrong rows when loads overlap. Pulling to refresh or searching while a further page is loading can leave that page in place of the first one, and text typed but not yet searched leaks into the next page. Answers must only affect the list they were asked for, and further pages must follow the search and filter of the rows on screen, without repeating inspections. A failed load should leave the list as it was and able to continue. The refresh indicator should show during every reload until it finishes, and one refresh event should cause one reload.

The trouble comes from one mutable number. The field page is raised in onLoadMore, reset to 1 in onRefresh and in onMessageEvent, and then read again inside onResult to decide whether the answer replaces listData or extends it. By the time an answer arrives, page describes the most recent gesture, which need not be the gesture that sent the request. Nothing ties an answer to its question.

A concrete run shows it. Say inspections 1 to 15 are on screen and the user scrolls down, so page becomes 2 and a request goes out. Before it is answered the user pulls to refresh, page becomes 1, and a second request goes out. If the page 1 answer comes first, the list is 1 to 15. Then the page 2 answer arrives, the check page == 1 holds, and the list is replaced with 16 to 30. The first fifteen rows are gone, and the next load-more asks for page 2 and adds 16 to 30 a second time.

The reverse order of gestures fails as well. If a reload is in flight and the footer fires, page goes from 1 to 2 before the page 1 answer is handled, so the fresh first page is appended to the old rows instead of replacing them. With a new search word, the list then mixes results of two searches.

The second cause is that loadDataFromNet reads etSearch on every call, including load-more. Suppose the list was loaded with an empty box and the user types "A3" without submitting it. Scrolling down today sends page 2 with searchWord "A3", and those rows land under fifteen unfiltered ones. The request field has a similar weakness: it is serialised afresh for each page, so if the drawer keeps changing the same object, which I would have to check, later pages would follow those changes too.

So I want a load to be a value. A small immutable PageLoad carries the page number, the search word and the filter already turned into a JSON string. reloadList builds one from the current box and the current filter; loadNextPage builds one from the load whose rows were last shown, with its page plus one. In the example above, page 2 then goes out with the empty search word that page 1 used, and "A3" takes effect at the next reload.

Two references replace the counter. currentLoad is the load under way, and shownLoad is the last one whose answer went into the list. Both callbacks compare their own load with currentLoad and return if they differ. In the first example the pull-down makes the page 1 load current, so the page 2 answer is ignored whether it comes before or after, and the list ends as 1 to 15 with page 2 next.

I considered only capturing page in a final local inside loadDataFromNet. That would repair the replace-or-append decision, but the late page 2 answer would still be appended, possibly to rows of another search, and page would still be 1, so the same page would be fetched again. Blocking every gesture while a request is open is the other simple route, but a user who has just searched should not wait for a page of the old results. A reload therefore always overtakes, while a load-more gives way to whatever is already running.

Failure handling gets simpler, because nothing is advanced until an answer is accepted. Today onError lowers page only when it is above 1. After a failed reload with a new search word, page stays 1 and the old rows stay on screen, so the next load-more asks for page 2 of the new search and puts it under rows of the old one. With shownLoad untouched by a failure, the next page continues the list that is really displayed, and the new word is tried again at the next reload.

An answer that arrives but is not successful is dropped silently today, with page left raised if it was a load-more. The comment on onError suggests error answers probably reach that method as well, but I do not want to depend on it. Both routes go to the same ending, and because that ending clears currentLoad, a second callback for the same load is ignored. If the very first load fails, shownLoad is still null, so a load-more asks for page 1 instead of today's page 2.

The footer needs to hear about failures too. Today setNoMore is called only on a successful answer, so after a failed load-more the footer is told nothing and is probably still in its loading state. I keep the last known verdict in allLoaded and hand it back whenever the current load ends. A list that was complete stays marked complete after a failed refresh, and one with more pages can ask again. That also settles a footer whose load-more was ignored because a reload was running.

The refresh indicator has the same mismatch between gesture and answer: onRefresh starts the request and switches the indicator off at once. reloadList will switch it on and the end of the current load will switch it off, so a search, a filter change and the first load show progress as well as a pull-down. An overtaken load never reaches that point, so it cannot hide the indicator while the newer reload is still waiting.

Paging by number has one more visible flaw even without overlap. If somebody creates an inspection after page 1 was loaded, and the server lists newest first as it probably does, every row shifts by one and page 2 begins with the fifteenth row already shown. Later pages therefore skip rows whose inspectionId is already in the list; a row without an id is kept. The test for a full page still uses the size of the raw answer, so fifteen rows with one repeat add fourteen and keep load-more enabled. A shift the other way, after a deletion, would still miss a row until the next reload, and I accept that.

onMessageEvent also needs tidying, since it can start two reloads for one event when both type and punchType match. I gather the outcome in a local flag and reload once at the end, after a filter event has stored the new request. Otherwise the first of the two requests would go out with the old filter only to be overtaken. The other screen that opens this list does so with a plain intent, and nothing about that changes; the parameter names sent to the server stay as they are too.

The tests worth having drive the callbacks by hand. Start page 2, reload, then answer in both orders and expect only the first page's rows. Type into the box without submitting, load more, and expect the earlier searchWord. Fail a reload and check that the next load-more continues the shown list; fail the first load and expect page 1 again. Answer page 2 with fifteen rows, one of them repeated, and expect fourteen more. Finally, post an event that matches on both fields and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of inspections of one type, cType, which is read from the launching intent,
  * with a search box, a filter drawer, a statistics button and a create button. initView wires the
- * views and the adapter, then loadDataFromNet requests page 1. Pull-to-refresh resets page to 1
- * and load-more increments it, and both reuse the same request, which adds the search text and the
- * drawer's filter when they are present. Search and filter changes arrive as RefreshEvent over
- * EventBus, and onMessageEvent answers each one by going back to page 1 and reloading. The adapter
- * reads listData, which a page-1 answer replaces and a later page appends to.
+ * views and the adapter, then reloadList requests page 1. Pull-to-refresh, search and filter
+ * changes all go through reloadList, which takes the search text and the drawer's filter as they
+ * are at that moment; the latter two arrive as RefreshEvent over EventBus. Load-more asks for the
+ * page after the last one shown, with the same search text and filter. Only the newest load may
+ * change the list: a reload overtakes a load still under way, whose answer is then ignored. The
+ * adapter reads listData, which a page-1 answer replaces and a later page appends to.
  */
 package cn.dorbetec.module.ccbim.check.activity;
 
@@ -54,7 +55,9 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,14 +90,21 @@
     private RecyclerView.Adapter<ViewHolder> mAdapter;
     private List<InspectionListData> listData = new ArrayList<>();
     /**
-     * One-based page number sent to the server; when it is 1, an answer replaces the list instead
-     * of extending it.
-     */
-    private int page = 1;
+     * Load that is under way, or null when none is; an answer to any other load is ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Last load whose answer went into listData; null until the first page has arrived.
+     */
+    private PageLoad shownLoad;
+    /**
+     * Whether the last accepted answer was the final page of the list on screen.
+     */
+    private boolean allLoaded = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Filter chosen in the drawer; it stays null until a filter event arrives, and after that it
-     * is sent with every later load.
+     * is used by every later reload.
      */
     InspectionFilterRequest request;
     InspectionSearchFragment searchFragment;
@@ -114,27 +124,26 @@
         cType = Integer.parseInt(getIntent().getStringExtra("param_coid"));
         tvTitle.setText(InspectionTypeEnum.valeOf(cType).getName());
         initView();
-        // The first load must run after initView(), because it reads etSearch and notifies
-        // mAdapter.
-        loadDataFromNet();
+        // The first load must run after initView(), because it reads etSearch and uses
+        // swipeRefreshLayout and mAdapter.
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        if (event.type == CCBimRefreshEnum.INSPECT_LIST) {
-            page = 1;
-            loadDataFromNet();
-        }
+        boolean needReload = event.type == CCBimRefreshEnum.INSPECT_LIST;
         // A plain refresh, which the search box also posts, reloads page 1 with the current search
         // text; a filter refresh also closes the drawer and keeps event.obj as the new filter.
         if (event.punchType == CCBimRefreshKey.INSPECTION_LIST_REFRESH.value()) {
-            page = 1;
-            loadDataFromNet();
+            needReload = true;
         } else if (event.punchType == CCBimRefreshKey.INSPECTION_LIST_FILTER_REFRESH.value()) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
             request = (InspectionFilterRequest) event.obj;
-            page = 1;
-            loadDataFromNet();
+            needReload = true;
+        }
+        // One event causes one reload, even when both its type and its punchType match.
+        if (needReload) {
+            reloadList();
         }
     }
 
@@ -169,11 +178,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down starts over from the first page, so the answer replaces listData
-                // instead of appending to it.
-                page = 1;
-                loadDataFromNet();
-                swipeRefreshLayout.setRefreshing(false);
+                // Pulling down starts over from the first page; the indicator stays until the
+                // reload ends.
+                reloadList();
             }
         });
         mRecycler.setHasFixedSize(true);
@@ -185,11 +192,7 @@
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and onError lowers it again when the load
-                // fails.
-                page++;
-                loadDataFromNet();
-                swipeRefreshLayout.setRefreshing(false);
+                loadNextPage();
             }
         });
         initAdapter();
@@ -205,7 +208,7 @@
                 .add(R.id.fl_container, searchFragment)
                 .commit();
         // The search action goes through EventBus back to onMessageEvent, which reloads page 1;
-        // loadDataFromNet reads the search word from etSearch again rather than from event.key.
+        // reloadList reads the search word from etSearch again rather than from event.key.
         etSearch.setOnEditorSearchListener(s -> {
             RefreshEvent event = new RefreshEvent();
             event.type = cType;
@@ -312,69 +315,117 @@
             }
         };
         // The plain adapter is wrapped before it reaches mRecycler, while the data-change calls in
-        // loadDataFromNet are still made on mAdapter.
+        // showLoadedPage are still made on mAdapter.
         LuRecyclerViewAdapter adapter = new LuRecyclerViewAdapter(mAdapter);
         mRecycler.setAdapter(adapter);
     }
 
-    private void loadDataFromNet() {
+    /**
+     * Starts over from page 1 with the search text and filter as they are now, overtaking any load
+     * still under way.
+     */
+    private void reloadList() {
+        // The filter is kept as a fastjson string, so later changes to the object do not reach the
+        // following pages of this list.
+        String filterJson = request != null ? JSON.toJSONString(request) : null;
+        swipeRefreshLayout.setRefreshing(true);
+        loadDataFromNet(new PageLoad(1, etSearch.getText().toString(), filterJson));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search text and filter of that page.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            // The load under way settles the footer when it ends.
+            return;
+        }
+        if (shownLoad == null) {
+            // No page has arrived yet, so the next page is the first one.
+            reloadList();
+            return;
+        }
+        loadDataFromNet(new PageLoad(shownLoad.page + 1, shownLoad.searchWord, shownLoad.filterJson));
+    }
+
+    private void loadDataFromNet(final PageLoad load) {
+        currentLoad = load;
         final ServiceParams params = new ServiceParams(CCBimRequestType.FIND_INSPECTIONLIST.order());
         params.put("cType", cType);
         params.put("pjId", PlatformApplication.gWorkerPjId());
-        params.put("page", page);
-        // searchWord is sent only when the search box is not empty.
-        if (StrUtil.notEmptyOrNull(etSearch.getText().toString())) {
-            params.put("searchWord", etSearch.getText().toString());
-        }
-        if (request != null) {
+        params.put("page", load.page);
+        // searchWord is sent only when the load has one.
+        if (StrUtil.notEmptyOrNull(load.searchWord)) {
+            params.put("searchWord", load.searchWord);
+        }
+        if (load.filterJson != null) {
             // The drawer filter goes to the server as a fastjson string under "json".
-            params.put("json", JSON.toJSONString(request));
+            params.put("json", load.filterJson);
         }
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    List<InspectionListData> list = result.getDataArray(InspectionListData.class);
-                    if (StrUtil.listNotNull(list)) {
-                        // On page 1 the field is pointed at the returned list, and the adapter
-                        // reads that field on every bind, so it sees the new rows; later pages are
-                        // appended to whichever list the field holds.
-                        if (page == 1) {
-                            listData.clear();
-                            listData = list;
-                        } else {
-                            listData.addAll(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty answer clears the rows only on page 1; on later pages the rows
-                        // already shown stay as they are.
-                        if (page == 1) {
-                            listData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // A full page is taken to be 15 rows, so 15 rows keeps load-more enabled,
-                    // while 7 rows or an empty answer marks the list as complete.
-                    if (StrUtil.listIsNull(list) || list.size() < 15) {
-                        //完成
-                        mRecycler.setNoMore(true);
-                    } else {
-                        //未完成
-                        mRecycler.setNoMore(false);
-                    }
-                }
+                    showLoadedPage(load, result.getDataArray(InspectionListData.class));
+                }
+                finishLoad();
             }
 
             @Override
             public void onError(Integer errCode) {
-                // A failed load-more (error answer or no answer) steps page back, so the next
-                // load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
+                // shownLoad is left alone, so the next load-more asks for the same page again.
+                if (load == currentLoad) {
+                    finishLoad();
                 }
             }
         });
+    }
+
+    private void showLoadedPage(PageLoad load, List<InspectionListData> list) {
+        if (load.page == 1) {
+            listData.clear();
+            if (StrUtil.listNotNull(list)) {
+                listData.addAll(list);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (StrUtil.listNotNull(list)) {
+            appendNewRows(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        shownLoad = load;
+        // A full page is taken to be 15 rows, so 15 rows keeps load-more enabled, while 7 rows or
+        // an empty answer marks the list as complete.
+        allLoaded = StrUtil.listIsNull(list) || list.size() < 15;
+    }
+
+    /**
+     * Appends the rows that are not in listData yet. An inspection created between two loads
+     * shifts the pages, so a later page can repeat rows that are already shown.
+     */
+    private void appendNewRows(List<InspectionListData> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (InspectionListData shown : listData) {
+            shownIds.add(shown.getInspectionId());
+        }
+        for (InspectionListData row : list) {
+            Object inspectionId = row.getInspectionId();
+            if (inspectionId == null || shownIds.add(inspectionId)) {
+                listData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load, successful or not; after a failure the footer gets the state it had
+     * for the rows still on screen.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        swipeRefreshLayout.setRefreshing(false);
+        mRecycler.setNoMore(allLoaded);
     }
 
     @Override
@@ -413,6 +464,27 @@
     }
 
     /**
+     * One request for one page, with the search text and filter it was made with.
+     */
+    private static class PageLoad {
+        /**
+         * One-based page number sent to the server.
+         */
+        final int page;
+        final String searchWord;
+        /**
+         * Drawer filter as a fastjson string, or null when no filter has been chosen.
+         */
+        final String filterJson;
+
+        PageLoad(int page, String searchWord, String filterJson) {
+            this.page = page;
+            this.searchWord = searchWord;
+            this.filterJson = filterJson;
+        }
+    }
+
+    /**
      * Holds the row views that onBindViewHolder fills, found once for each inflated
      * list_inspection_view.
      */
